A shape's width and height can only be changed independently, and so can its two scales. Resizing a picture by one side therefore distorts it unless the caller works out the other side and sets that too. Let a shape be told to keep its proportions, so that changing one side of its size carries the other along, and likewise for its pair of scales. The proportions should survive a passing zero size, and asking before the sizes are known should work. This must be off by default, with every shape behaving exactly as today until it is turned on.

The four setters involved, `setWidth`, `setHeight`, `setWidthScale` and `setHeightScale`, each store one float and return it. None of them looks at its counterpart. That is fine for code that fills a shape from a document, where every number arrives explicitly, but it leaves nothing for code that wants to resize a picture without distorting it.

Take a shape of 300 by 200. Its width is one and a half times its height. Under the present lines `setWidth(150)` leaves a shape of 150 by 200, so a landscape picture becomes a portrait one. To avoid that, a caller has to read both sides first, work out the factor, and call the second setter with 100. Every place that resizes has to repeat that arithmetic.

The natural owner of the rule is the object that holds both numbers. I want a switch, `setKeepProportions`, with a matching getter. While it is on, writing one side also writes the other. While it is off, the setters do what they do now, and off is the initial state. `WShapeBase` extends this class, so whatever it inherits keeps its present results until somebody turns the switch on.

The simplest implementation would multiply the other side by the new value over the old one at each call. I don't like it for two reasons. It divides by the old side, which may well be 0, and after a pass through 0 the shape is lost for good. It also feeds each rounded float into the next step, so a long series of resizes can drift away from the starting proportions.

Remembering the ratio avoids both. When the switch goes on, I take width over height and keep it in `sizeRatio`; from then on each setter derives the other side from that number. With 300 by 200 the ratio is 1.5, so `setWidth(150)` gives a height of 100. A following `setWidth(0)` gives 0 by 0, and `setWidth(300)` then brings back 300 by 200, because the ratio was never recomputed from the collapsed size.

I keep the ratio as a double although the sides are floats. For a 300 by 100 shape the ratio is 3, and `setWidth(50)` stores a height of about 16.67, rounded to a float. Going back with `setWidth(300)` gives 100 again, since that result comes from the ratio and not from the rounded height. The wider type also keeps the rounding in ratios such as one third well below what a float can show.

A ratio only makes sense when both sides are positive. The helper `ratioOf` returns 0 in every other case, and 0 stands for "not known yet". Its comparisons are also false for NaN, so a NaN side gives an unknown ratio instead of poisoning later results.

That raises the question of what happens when the switch is turned on before the shape has a size. Refusing would force an order on callers, and ignoring the request silently would be worse. Instead the setters store plainly while the ratio is unknown and try to take it after each store. On a fresh shape, `setWidth(200)` leaves the height at 0 and the ratio unknown; `setHeight(100)` completes the pair and fixes the ratio at 2. A later `setWidth(100)` then gives a height of 50.

The scales need the same treatment, because a shape whose size stays in proportion can still end up distorted if only one scale changes. They get their own `scaleRatio`, separate from the size, since the two pairs hold different quantities and may legitimately have different ratios. The comment on the scale fields says both start at 0, so on a new shape the scale ratio is normally unknown at first and the wait-for-both rule matters there as well. With scales of 50 and 80, setting the width scale to 25 gives a height scale of 40.

I considered forcing both scales to be equal while the switch is on. That would change a shape that already has uneven scales on the first write, and the caller asked to keep the proportions it has, not to correct them. Preserving whatever ratio exists is the more predictable reading, and it makes the scale setters behave exactly like the size setters.

Turning the switch on a second time while it is already on should do nothing. If it took the ratio afresh, a call made while the size happens to be 0 by 0 would forget the proportions. So the ratios are taken only on the change from off to on. To give a shape new proportions, a caller turns the switch off, sets both sides, and turns it on again, which replaces both stored ratios.

Two consequences deserve stating. With the switch on, setting width and then height to a differently shaped pair does not yield that pair: at 300 by 200, `setWidth(400)` followed by `setHeight(100)` ends at 150 by 100, because the last call wins and carries the width along. Negative values, which the setters accept today, carry their sign over: at a ratio of 1.5, a width of -30 gives a height of -20. I see no reason to start rejecting them here.

Each setter still returns the value it was given, so a caller using the result gets what it gets now. The file's opening comment says most setters just store their argument, and it should mention that these four can also move their counterpart. I write the counterpart field directly, not through its setter, which avoids the two setters calling each other in a circle. If a subclass overrides one of these setters, the override would not run for the carried side, and that still has to be checked.

A test should first pin the default: without the switch, 300 by 200 with a width of 150 keeps a height of 200. With it on, it should cover both directions of the size pair, both directions of the scale pair, the return through 0, a switch set before any size is known, a repeated turn-on at 0 by 0, and off followed by new sizes and on again. Checks on odd ratios should allow a small tolerance. It should also confirm that resizing leaves the scales alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Carries what pictures and shapes have in common, built on WInline. Most settings are plain
- * fields whose setters store the argument and return it. The shape id is the only value that can
- * be left unset. The line and fill formats are single objects created with the instance and edited
+ * fields whose setters store the argument and return it. The size and scale setters can also move
+ * the other half of their pair, but only while the shape is told to keep its proportions. The
+ * shape id is the only setting that can be left unset. The line and fill formats are single
+ * objects created with the instance and edited
  * through their getters.
  */
 package com.evdevex.ej2.wordprocessor;
@@ -35,6 +37,19 @@
     private float widthScale;
     private float heightScale;
     /**
+     * Starts false, so each side and each scale is set on its own unless asked otherwise.
+     */
+    private boolean keepProportions;
+    /**
+     * Width over height, as it was when proportions began to be kept. 0 means not known yet,
+     * because one of the two was not positive. Only meaningful while keepProportions is true.
+     */
+    private double sizeRatio;
+    /**
+     * The same for widthScale over heightScale, held apart because the two pairs may differ.
+     */
+    private double scaleRatio;
+    /**
      * Created with the object and never reassigned; callers change the outline through
      * getLineFormat(), and its hasValue() tells whether anything was set.
      */
@@ -105,8 +120,18 @@
         return width;
     }
 
+    /**
+     * Moves the height along while proportions are kept and the ratio is known.
+     */
     float setWidth(float value) throws Exception {
         width = value;
+        if (keepProportions) {
+            if (sizeRatio > 0) {
+                height = (float) (value / sizeRatio);
+            } else {
+                sizeRatio = ratioOf(width, height);
+            }
+        }
         return value;
     }
 
@@ -114,8 +139,18 @@
         return height;
     }
 
+    /**
+     * Moves the width along while proportions are kept and the ratio is known.
+     */
     float setHeight(float value) throws Exception {
         height = value;
+        if (keepProportions) {
+            if (sizeRatio > 0) {
+                width = (float) (value * sizeRatio);
+            } else {
+                sizeRatio = ratioOf(width, height);
+            }
+        }
         return value;
     }
 
@@ -123,8 +158,18 @@
         return widthScale;
     }
 
+    /**
+     * Moves the height scale along while proportions are kept and the ratio is known.
+     */
     float setWidthScale(float value) throws Exception {
         widthScale = value;
+        if (keepProportions) {
+            if (scaleRatio > 0) {
+                heightScale = (float) (value / scaleRatio);
+            } else {
+                scaleRatio = ratioOf(widthScale, heightScale);
+            }
+        }
         return value;
     }
 
@@ -132,9 +177,46 @@
         return heightScale;
     }
 
+    /**
+     * Moves the width scale along while proportions are kept and the ratio is known.
+     */
     float setHeightScale(float value) throws Exception {
         heightScale = value;
-        return value;
+        if (keepProportions) {
+            if (scaleRatio > 0) {
+                widthScale = (float) (value * scaleRatio);
+            } else {
+                scaleRatio = ratioOf(widthScale, heightScale);
+            }
+        }
+        return value;
+    }
+
+    boolean getKeepProportions() throws Exception {
+        return keepProportions;
+    }
+
+    /**
+     * While true, setting one side moves the other, and setting one scale moves the other scale.
+     * A pair that is not complete yet is stored as given, and its ratio is taken once both halves
+     * are positive. To change the proportions, turn this off, set both halves and turn it on.
+     */
+    boolean setKeepProportions(boolean value) throws Exception {
+        // Only the change from off to on takes the ratios, so a repeated call at size 0 does not
+        // forget them.
+        if (value && !keepProportions) {
+            sizeRatio = ratioOf(width, height);
+            scaleRatio = ratioOf(widthScale, heightScale);
+        }
+        keepProportions = value;
+        return value;
+    }
+
+    /**
+     * Returns 0 for "not known" unless both values are positive.
+     */
+    private static double ratioOf(float horizontal, float vertical) {
+        return horizontal > 0 && vertical > 0 ? (double) horizontal / vertical : 0;
     }
 
     WLineFormat getLineFormat() throws Exception {
